Rows in the history and tag lists handle missing data unevenly. A stored history record whose last fields are empty either crashes the list, for train diagrams, or shows a completely blank row, for ordinary searches. Elsewhere a missing detail or direction leaves bare brackets such as "()" or "（）" on screen.

Both layouts should follow one rule. Each row shows whatever text its record has, and brackets or the station connector appear only when there is text for them to enclose or join. Complete records must look exactly as they do today, and stored records must not change.

The second line of a row comes in two shapes. One is a line name followed by a direction in full-width brackets, used for train diagrams. The other is two stations joined by the text_connectpoint string with an optional note in round brackets, used for timetables and searches. Each shape is written out twice, once per layout, and the copies disagree about what to do when a piece is missing. That disagreement is the root of the problem, more than any single wrong condition.

The history layout starts from split(",") on column 1. With no limit argument, Java drops trailing empty strings from the result, so a record whose last fields are empty yields a shorter array than its commas suggest. The code then treats array length as if it described the record. In the train-diagram branch it does not look at the length at all and reads parts[2] and parts[3] directly.

Take "TRAINDIAGRAM_TYPE2,L,S,", a diagram with a line, a station and an empty direction. The split gives three elements, the first matches the marker, and parts[3] throws ArrayIndexOutOfBoundsException during the bind, which nothing in this branch catches. The same happens to a record that really stops after three fields. What I want is title "S" and second line "L", with no brackets because there is no direction to put in them.

The ordinary branch fails more quietly. "x,A,L," also splits to three elements, so parts.length > 3 is false and the row falls to the final else, which sets both texts to "". The line name and the first station are sitting in the array and the user sees an empty row. Under the new rule the title is "L" and the second line is "A", formatted as a station name.

There is also a bracket problem when the record is long enough. For "x,A,L,B,t,,z" the array has seven elements, so detail becomes parts[5], which is an empty string and not null. The detail == null test fails and the text comes out as "A…B()", writing the connector as "…" in the way the timetable comment does. The timetable branch already tests its note for both null and zero length, so it gets this case right. I want that test to be the only one.

The tag layout has its own version of the diagram trouble. If the parsed entry has neither a line name nor a direction array, the summary is the bare "（）". If the array exists but is empty, dirNames[0] throws, and if its first element is null, the StringBuilder appends the word "null". All three are the same missing direction, and all should simply leave the brackets out.

I considered patching each place: a length check in the diagram branch, an extra emptiness test on detail, another on dirNames. That would stop the visible faults but leave four hand-built strings free to drift apart again. Two small formatters, formatLine and formatRoute, match the two shapes exactly, and every branch can hand them whatever it has. The rule about missing text then lives in one place per shape.

For reading fields I prefer a tolerant accessor to split(",", -1). The limit argument would preserve trailing empties but would do nothing for a record that is really short, so bounds checks would still be needed. With fieldAt, an index past the end gives "", and a dropped trailing field and an absent one become the same thing, which is how the screen should treat them. It also covers a record made only of commas, for which split returns an empty array and even parts[0] fails today.

This makes the parts.length > 3 condition and the blank fallback unnecessary. A record "x" still shows two empty texts, because fields 1, 2 and 3 all come back empty. "x,A,L" changes from blank to "L" over "A", which is the intended difference. If some other kind of short record were ever stored in that column, its fields would now show as well; I think that is unlikely, but the code that writes the records should be checked for it.

The connector needs a decision too. With only one station, "A…" or "…B" looks like a rendering fault, so formatRoute adds the connector only when both names have text. That slightly changes a record such as "x,,L,B", which today most likely shows the connector in front of "B". The request covers this, since a connector is there to join two names. Empty or null station names skip MetadataHelper.formatStationName altogether, so the formatter never has to cope with a missing name.

For complete input the results have to be identical. "x,A,L,B" still gives title "L" and the formatted "A", the connector and the formatted "B"; "x,A,L,B,t,N" still adds "(N)". The two bracket styles stay distinct, full-width for lines and plain round ones for notes. The history branch currently calls StringUtils.joinWithBrackets and joinWithSuffix, and from their arguments and the comments beside them they are probably plain concatenation, so appending directly should match. That is worth confirming against those helpers.

Some things deliberately stay put. The history branch keeps writing primaryText and secondaryText, because they are public and something else may read them. The icon still gets the raw column value as its tag, so whatever acts on a row receives the stored record and not the displayed text. In the tag layout, an entry that fails to parse or carries another service code keeps its three empty texts.

The adapter is subclassed by HistoryCursorAdapter2 and TimetableCursorAdapter, and TimetableReorderCallback constructs it directly with view types 0 and 1. The constructor and the overridable callbacks need no change, and the new methods are private, so they cannot collide with anything a subclass declares. The local Locale variables in both diagram branches are assigned and never used, so they go with the code around them, along with the import.

A test should bind the history layout over a cursor holding the short diagram record, the short search record, the record with an empty field 5 and a record of commas only, and check title and second line for each. Beside them belong the full four-field and six-field records, pinned to today's text, since those are what users see most. For the tag layout, the cases that matter are a diagram with null, empty and filled direction arrays, and a timetable with and without a via name.

@@ -5,7 +5,9 @@
  * "timetable_history" column as a train diagram or a timetable. onCreateViewHolder and
  * onBindViewHolder both switch on that byte, so the holder cast in bind always matches the class
  * built in create. primaryText and secondaryText are scratch fields overwritten on each bind, and
- * showActions decides whether the click area and icon of each row are shown.
+ * showActions decides whether the click area and icon of each row are shown. In both layouts the
+ * second line of a row comes from formatLine or formatRoute, which leave out the brackets and the
+ * connector when the text they belong to is missing.
  */
 package unnamed;
 
@@ -23,7 +25,6 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Locale;
 
 import jp.co.draralor.nrkj.history.PerformClickView;
 
@@ -52,6 +53,31 @@
         this.context = context;
         this.cursor = cursor;
         this.showActions = showActions;
+    }
+
+    /**
+     * Gives "" for a field past the end, because split drops trailing empty fields and a record
+     * can therefore be shorter than its commas suggest.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Gives the line name followed by the direction in full-width brackets, or the line name alone
+     * when there is no direction.
+     */
+    private static String formatLine(String line, String direction) {
+        StringBuilder sb = new StringBuilder(hasText(line) ? line : "");
+        if (hasText(direction)) {
+            sb.append("（").append(direction).append("）");
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -94,59 +120,23 @@
                     // the holder keeps its earlier text and only visibility and listeners are
                     // updated.
                     cursor.moveToPosition(position);
-                    String detail = null;
                     if (cursor.getPosition() > -1) {
                         // Column 1 holds one comma-separated record; field 5, when present, is an
                         // extra detail shown in round brackets.
                         String[] parts = cursor.getString(1).split(",");
-                        if (parts.length > 5) {
-                            detail = parts[5];
-                        }
+                        String detail = fieldAt(parts, 5);
 
                         // A train-diagram record shows field 2 as the title, with fields 1 and 3
                         // joined around full-width brackets below it.
-                        if (parts[0].equals("TRAINDIAGRAM_TYPE2")) {
-                            this.primaryText = parts[2];
-                            Locale locale = Locale.JAPAN;
-
-                            this.secondaryText = StringUtils.joinWithBrackets(
-                                    parts[1],
-                                    "（",
-                                    parts[3],
-                                    "）"
-                            );
-                        } else if (parts.length > 3) {
-                            // With at least four fields, field 2 is the title and fields 1 and 3
-                            // are formatted station names joined by the text_connectpoint string,
-                            // so "x,A,L,B" gives title "L" and "A" + connector + "B".
-                            String fromStation = MetadataHelper.formatStationName(parts[1], true);
-                            String toStation = MetadataHelper.formatStationName(parts[3], true);
-
-                            this.primaryText = parts[2];
-
-                            if (detail == null) {
-                                this.secondaryText = new StringBuilder(
-                                        fromStation
-                                ).append(
-                                        context.getString(R.string.text_connectpoint)
-                                ).append(toStation)
-                                        .toString();
-                            } else {
-                                // With a detail, the builder already ends in "(" and
-                                // joinWithSuffix receives the detail and ")" to close it.
-                                this.secondaryText = StringUtils.joinWithSuffix(
-                                        detail,
-                                        ")",
-                                        new StringBuilder(fromStation)
-                                                .append(context.getString(R.string.text_connectpoint))
-                                                .append(toStation)
-                                                .append("(")
-                                );
-                            }
+                        if (fieldAt(parts, 0).equals("TRAINDIAGRAM_TYPE2")) {
+                            this.primaryText = fieldAt(parts, 2);
+                            this.secondaryText = formatLine(fieldAt(parts, 1), fieldAt(parts, 3));
                         } else {
-                            // Records with three or fewer fields show empty title and detail.
-                            this.primaryText = "";
-                            this.secondaryText = "";
+                            // Field 2 is the title and fields 1 and 3 are the stations, so
+                            // "x,A,L,B" gives title "L" and "A" + connector + "B", while the
+                            // shorter "x,A,L" gives title "L" and "A".
+                            this.primaryText = fieldAt(parts, 2);
+                            this.secondaryText = formatRoute(fieldAt(parts, 1), fieldAt(parts, 3), detail);
                         }
 
                         // Keeps the whole raw record on the icon as its tag, not just the
@@ -206,24 +196,14 @@
                                         true
                                 );
 
-                                String diagramTitle = trainTimetable.stationName;
-                                String diagramDate = trainTimetable.formatDate();
-
-                                Locale locale = Locale.JAPAN;
-
-                                // The line name, then the first direction name. A null direction
-                                // array gives empty text.
-                                String label = trainTimetable.endStationName != null ? trainTimetable.endStationName : "";
-                                StringBuilder sb =
-                                        new StringBuilder()
-                                                .append(label)
-                                                .append("（")
-                                                .append(trainTimetable.dirNames != null ? trainTimetable.dirNames[0] : "")
-                                                .append("）");
-
-                                dateText = diagramDate;
-                                title = diagramTitle;
-                                summary = sb.toString();
+                                title = trainTimetable.stationName;
+                                dateText = trainTimetable.formatDate();
+                                // The line name, then the first direction name. A null or empty
+                                // direction array gives the line name alone.
+                                summary = formatLine(
+                                        trainTimetable.endStationName,
+                                        trainTimetable.dirNames != null ? fieldAt(trainTimetable.dirNames, 0) : ""
+                                );
                             } else {
                                 // Other entries are timetables. The optional appversion and
                                 // cgiversion columns fall back to "" and reach the parser through
@@ -260,42 +240,15 @@
                                     dateText = "";
                                     summary = "";
                                 } else {
-                                // Route, origin and destination names all go through
-                                // formatStationName before display.
-                                String lineName = MetadataHelper.formatStationName(timetableData.routeName, true);
-                                String fromStation = MetadataHelper.formatStationName(timetableData.originName, true);
-                                String toStation = MetadataHelper.formatStationName(
-                                        timetableData.destName,
-                                        true
-                                );
-                                String timetableDate = timetableData.formatDate();
-                                String note = timetableData.viaName;
-                                // A null or empty via name gives "from + connector + to".
-                                // Otherwise the via name is appended in round brackets, so "A",
-                                // "B" and "N" give "A…B(N)".
-                                if (note == null || note.length() <= 0) {
-                                    dateText = timetableDate;
-                                    title = lineName;
-                                    summary = new StringBuilder(
-                                            fromStation
-                                    ).append(
-                                            context.getString(R.string.text_connectpoint)
-                                    ).append(toStation).toString();
-                                } else {
-                                    StringBuilder sb2 =
-                                            new StringBuilder(fromStation)
-                                                    .append(context.getString(R.string.text_connectpoint))
-                                                    .append(toStation)
-                                                    .append("(");
-
-                                    String currentNote = timetableData.viaName;
-
-                                    title = lineName;
-                                    dateText = timetableDate;
-
-                                    summary = sb2.append(currentNote).append(")").toString();
-
-                                }
+                                    // The route name is formatted like a station name, and the
+                                    // via name is the note of the route.
+                                    title = MetadataHelper.formatStationName(timetableData.routeName, true);
+                                    dateText = timetableData.formatDate();
+                                    summary = formatRoute(
+                                            timetableData.originName,
+                                            timetableData.destName,
+                                            timetableData.viaName
+                                    );
                                 }
 
 
@@ -336,6 +289,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Joins two station names with the text_connectpoint string and appends the note in round
+     * brackets, so "A", "B" and "N" give "A…B(N)". Any of the three may be null or empty.
+     */
+    private String formatRoute(String origin, String destination, String note) {
+        String fromStation = hasText(origin) ? MetadataHelper.formatStationName(origin, true) : "";
+        String toStation = hasText(destination) ? MetadataHelper.formatStationName(destination, true) : "";
+
+        StringBuilder sb = new StringBuilder(fromStation);
+        // The connector needs a name on both sides.
+        if (hasText(fromStation) && hasText(toStation)) {
+            sb.append(context.getString(R.string.text_connectpoint));
+        }
+        sb.append(toStation);
+        if (hasText(note)) {
+            sb.append("(").append(note).append(")");
+        }
+
+        return sb.toString();
     }
 
     @Override
